In the analysis container presenter, the method that shows the paper player does three jobs: it decides whether the floating button appears, copies the container config into the player config, and drives the view. The button rule is the only real decision there, and it is buried in nested branches that assign false in two places. Please restructure this so the button rule, the config copying and the view calls can each be read and changed separately. Nothing may change on screen: the order of view calls, the values passed to the player and the button rule all stay as they are.

The method showPaperPlayer has a name that promises one view call, but most of its body is something else. It first works out a local flag, isShowFeedback, then fills an ExpCoreConfig builder from mContainerConfig, and only in its last statement talks to mView. The caller, start, makes two view calls itself and leaves the third to this method, so the sequence a user sees is split over two places.

The rule for the floating button is simple: a float config exists, it asks for feedback, and the feedback component is present. The present lines spell this as a false initial value, an outer null check, an inner condition, a true branch and an else branch that sets false again. That else does nothing, since the flag is already false when it is reached. A reader has to trace every path to be sure of it, and anyone adding a fourth condition has to choose among several spots that look equally suitable.

I want three pieces. The first is start, which owns all three view calls in order: loading, title bar, player. The second is createPaperPlayerConfig, which only copies values and returns the result. The third is the button rule, which I split once more: isFeedbackRequested answers what the container wants, and shouldShowFloatingBtn combines that with what the app has installed. Those two questions have different sources, the container config and ComponentHelper, so giving each its own name seems worthwhile.

A smaller option would be to collapse the nested branches into a single boolean expression and leave the method otherwise alone. That removes the redundant else, but the view call stays at the bottom of a method that is mainly about configuration. Going the other way, I could move the rule onto the container config or the float config, but that reaches into other classes for a rule that combines config with installed components. Private methods in the presenter are enough.

Two inputs show that the outcome holds. With a null float config, the present lines skip the outer branch and pass false to setShowFloatingBtn. Under the new lines isFeedbackRequested stops at the null check and returns false, shouldShowFloatingBtn returns false, and the player gets the same false together with the same null float config. With a config whose isShowFeedback is true and the component present, the present lines reach the true branch; the new lines evaluate true and true, and the button shows.

The short-circuiting needs care. Today ComponentHelper.isFeedbackComponentExist is called only when a float config exists and asks for feedback. Putting isFeedbackRequested first in the conjunction keeps that, so a container that never asks for feedback still triggers no component lookup. The null check likewise has to stand before the isShowFeedback call, otherwise a container without a float config would crash.

One ordering detail does shift inside the method. The rule is now evaluated while the builder is being filled, after the session, problem type, director and location have been read, where today it runs before the builder is created. These are probably plain getters, so I see no effect from that. As regards the view, the config is still assembled after the loading indicator and the title bar calls, because it is the argument of the third call in start.

The comments have to follow. The class comment says that the player config decides whether the floating button appears, which was loose wording already and would mislead more once the decision has its own method, so I describe the three steps there. The example about a null config and a missing component moves next to the rule. The remark that the float config is passed on even when the button is hidden stays with the copying, because that remains deliberate and looks like a mistake without it. The activity that constructs the presenter needs no adjustment, as the constructor is untouched.

A test should go through start with a mocked view and pin down the order of the three calls, with setLoadingIndicator receiving true. It should also capture the config handed to showPaperPlayerFragment for four cases: no float config, feedback not requested, feedback requested without the component, and feedback requested with it. Only the last should show the button. The component check is static, so the last two cases probably need a static mock or an environment where the component's presence can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Drives the analysis container view. start shows loading, then the title bar, then a paper player
- * configured from the container config. The player config copies the session, problem type,
- * director, location, float button config and exam name, and also decides whether the floating
- * button appears. Load results reach the activity through bus events, not through this class.
+ * configured from the container config. Three steps are kept apart: start drives the view,
+ * createPaperPlayerConfig copies the session, problem type, director, location, float button
+ * config and exam name, and shouldShowFloatingBtn decides whether the floating button appears.
+ * Load results reach the activity through bus events, not through this class.
  */
 package com.nd.ele.android.exp.core.container.analyse;
 
@@ -41,32 +42,40 @@
         // on load success.
         this.mView.setLoadingIndicator(true);
         this.mView.showTitleBarFragment();
-        showPaperPlayer();
+        this.mView.showPaperPlayerFragment(createPaperPlayerConfig());
     }
 
-    private void showPaperPlayer() {
-        // The button shows only when a float config exists, asks for feedback, and the feedback
-        // component is present. Example: a null config, or feedback requested with the component
-        // missing, both give false.
-        boolean isShowFeedback = false;
-        if (mContainerConfig.getFloatBtnConfig() != null) {
-            if (mContainerConfig.getFloatBtnConfig().isShowFeedback() && ComponentHelper.isFeedbackComponentExist()) {
-                isShowFeedback = true;
-            } else {
-                isShowFeedback = false;
-            }
-        }
+    /**
+     * Copies the container config into the config for the paper player. It makes no view calls;
+     * start alone decides what is shown and in which order.
+     */
+    private ExpCoreConfig createPaperPlayerConfig() {
         // The float config is passed on even when the floating button is hidden.
-        ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
+        return new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
                 .setProblemType(mContainerConfig.getProblemType())
                 .setDramaDirectorClass(mContainerConfig.getDramaDirectorClass())
                 .setLocationQuestionId(mContainerConfig.getLocationQuestionId())
-                .setShowFloatingBtn(isShowFeedback)
+                .setShowFloatingBtn(shouldShowFloatingBtn())
                 .setFloatBtnConfig(mContainerConfig.getFloatBtnConfig())
                 .setExamName(mContainerConfig.getExamName())
                 .build();
-        mView.showPaperPlayerFragment(expCoreConfig);
+    }
+
+    /**
+     * The button shows only when the container asks for feedback and the feedback component is
+     * present. Example: a null float config, or feedback requested with the component missing,
+     * both give false.
+     */
+    private boolean shouldShowFloatingBtn() {
+        // The component is looked up only for a container that asks for feedback.
+        return isFeedbackRequested() && ComponentHelper.isFeedbackComponentExist();
+    }
+
+    private boolean isFeedbackRequested() {
+        // The float config is optional; a container without one does not ask for feedback.
+        return mContainerConfig.getFloatBtnConfig() != null
+                && mContainerConfig.getFloatBtnConfig().isShowFeedback();
     }
 
     @Override
